Non-forced app-start refreshes run at the wrong times. Until the server has supplied an interval, they may repeat after 300 milliseconds instead of five minutes. A failed fetch waits out the whole server interval, and setting the device clock back can block them for much longer. Two simultaneous callers can both start a fetch, and a run that ends abnormally, or a task that cannot be posted, can block every later refresh. Refreshes should keep to the server interval with a five-minute minimum, try again five minutes after a failure, ignore clock changes, and never overlap or get stuck. Forced refreshes should still skip the interval.

The decision whether a non-forced refresh is due rests on three pieces of state: `refreshing`, `lastRefreshTime` and `refreshIntervalMs`. Each has a weakness of its own, and together they make the schedule unreliable in both directions. Sometimes `refresh(false)` fetches far too often, and sometimes it does not fetch for a long time. I treat this as one problem, because every fault is in the same small piece of bookkeeping.

The clearest fault is a unit mistake. `refreshIntervalMs` starts as `300L` and holds milliseconds, while `setRefreshInterval` takes seconds and enforces a minimum of `5 * 60 * 1000L`. The initial value is therefore 300 milliseconds, although it was almost certainly meant as 300 seconds. It stays in force until a response has been applied, so if the first fetch fails, a call to `refresh(false)` one second later computes 1000 > 300 and posts another task. A client that cannot reach the server then repeats the request on nearly every call, which is the worst moment to do so.

The opposite fault appears once the server has sent a long interval. `fetchAbTestConfig` writes `lastRefreshTime` after the `catch`, so a failed run counts exactly like a successful one. Take a frequency of 3600 seconds, which gives 3600000 ms. If a run fails and `refresh(false)` is called 400000 ms later, the present check is 400000 > 3600000, which is false, and one brief network error costs an hour of stale configuration.

A failure should still postpone the next attempt, since retrying at once would bring back the first fault. The five-minute minimum is already the shortest gap the code accepts from the server, so I use it as the wait after a failure too. In the example above, the new check is 400000 > 300000, so the refresh is posted. The minimum can never exceed `refreshIntervalMs`, so a failure never makes the wait longer than a success would. In the first example, the call one second after the failure now compares 1000 with 300000 and does nothing.

The third fault is the clock. Both the stored time and the comparison use `System.currentTimeMillis()`, which follows the user's clock setting. If the clock is set back by a day after a run, the difference becomes roughly minus 86400000 ms, and no non-forced refresh comes due until the clock has caught up. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep. `System.nanoTime()` would be monotonic too, but on Android it can stop during deep sleep, so a phone left overnight could appear to have waited only a few minutes.

Changing the clock brings a trap with it. Today `lastRefreshTime = 0L` works as a marker for "never", because the wall clock is far larger than any interval. Elapsed time starts at zero when the device boots, so on a phone started 200000 ms ago the check would be 200000 - 0 > 300000, and the very first refresh would be refused. I therefore make `lastRefreshTime` nullable and let `isRefreshDue` return true while it is null. The value lives only in memory, so a reboot cannot leave an old elapsed time behind.

The fourth fault is the gap between `refreshing.get()` and `refreshing.set(true)`. Two threads can both read false, both set true and both post a task, and the atomic type does not prevent this because the check and the write are separate operations. `refreshIntervalMs` is also a plain field, so a thread calling `refresh` has no guarantee of seeing the value written on another thread that ran `fetchConfig`.

The obvious small repair is `compareAndSet`, but it does not fit well with the due check. If the due check comes first, a running task can finish between that check and the `compareAndSet`, and the caller then starts a second fetch straight after the first. If the flag is claimed first and released when nothing is due, a forced call that arrives in that short window sees the flag set and is dropped, although no fetch is running. That would lose refreshes which work today.

I therefore put the four fields behind one lock and make the decision in a single function, `tryStartRefresh`. It looks at the running flag, then at `force` or the due check, and sets the flag before it leaves the lock. The end of a run stores the time, the outcome and the cleared flag together, so no caller can see the flag cleared while the time is still old. With the lock in place the flag can be an ordinary `Boolean`, and `AtomicBoolean` is no longer needed. The lock covers only field access and never the request or the call to the executor, so a caller does not wait for the network.

The last fault is that the flag can stay set. Each task clears it on the line after `fetchAbTestConfig()`, and that function catches only `Exception`. An `Error` therefore skips the reset, and if the process survives it, `refresh` returns early for good, even when forced. Moving the run into a shared `runRefresh` with a `finally` clears the flag on every way out and records the run as failed unless it returned true. The `Error` itself still propagates as before.

The same thing happens if `MomoTaskExecutor.executeTask` throws, because the flag is already set by then and no task exists to clear it. I do not know whether that executor ever refuses work, but the cost of handling it is small. `refresh` releases the flag and throws the same exception again, so a caller still gets what it gets today. `lastRefreshTime` is left alone in this case, because no run took place.

I keep `DueRefreshTask` and `ForcedRefreshTask` as separate objects, although their bodies are the same. The executor may treat a task by its identity, and that would have to be checked before merging them, while nothing in this fix needs it. `refresh(force)` keeps its signature, and the startup presenter calls `refresh(true)`, which still skips the interval and is still ignored while another run is in progress. `setRefreshInterval` computes the same result as before for every input, for instance 300000 for 120 seconds and 600000 for 600 seconds.

`fetchAbTestConfig` now has to tell its caller how it went. It returns true once the response has been applied and the frame section has been handed to `saveFrameConfig`, and false from the path that logs the exception. An exception thrown while applying a response therefore also counts as a failure, which I think is right, since the client may then hold only part of the new configuration and should not wait a full interval to try again.

Tests should use a controllable elapsed clock and an executor that holds its tasks. They should pin that the first non-forced call posts even when the elapsed time is below 300000 ms. After a failed run, a call at exactly 300000 ms should do nothing and one at 300001 ms should post, even when the interval is 3600000 ms, while after a successful run with that interval the call at 300001 ms should do nothing. Two threads calling `refresh` together should produce one task, and a fetch that throws an `Error` or an executor that throws should leave a later `refresh(true)` able to post. Because the state lives in a singleton object, each test has to start from fresh state.

@@ -6,6 +6,7 @@
  */
 package com.talvetra.momo.appstart
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.cosmos.mdlog.MDLog
@@ -22,8 +23,6 @@
 import com.talvetra.momo.mvp.maintab.util.MainTabConfigHelper
 import com.talvetra.momo.protocol.http.AppStartApi
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -32,22 +31,40 @@
 object AppStartHelper {
 
     /**
-     * refresh sets this before posting a task, and that task clears it; while it is true, refresh
-     * returns at once, even when forced.
-     */
-    private val refreshing = AtomicBoolean(false)
-    /**
-     * Written after every fetchAbTestConfig run, including failed ones, so a failed fetch also
-     * postpones the next due refresh.
-     */
-    @Volatile
-    private var lastRefreshTime = 0L
+     * The shortest wait between a run and the next due refresh. It is also the wait after a failed
+     * run, and the interval in use until a response has set one.
+     */
+    private const val MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * Guards the four fields below, so that deciding on a refresh and marking it as running is one
+     * step. It is never held during a request or while a task is posted.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * tryStartRefresh sets this before a task is posted, and finishRefresh clears it; while it is
+     * true, refresh returns at once, even when forced.
+     */
+    private var refreshing = false
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last run, failed or not, and null before the
+     * first one has ended. Zero would not do for "never", as elapsed time is small after a boot.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * True when the last run failed; the next refresh is then due after MIN_REFRESH_INTERVAL_MS
+     * instead of refreshIntervalMs.
+     */
+    private var lastRefreshFailed = false
 
     /**
      * Holds milliseconds and is replaced by setRefreshInterval whenever an abTest result is
      * applied.
      */
-    private var refreshIntervalMs = 300L
+    private var refreshIntervalMs = MIN_REFRESH_INTERVAL_MS
 
     /**
      * Sends the cached online and guest A/B parameters, empty when absent, together with extra.
@@ -71,23 +88,55 @@
      * nothing while refresh(true) posts ForcedRefreshTask.
      */
     fun refresh(force: Boolean) {
-        if (refreshing.get()) {
+        if (!tryStartRefresh(force)) {
             return
         }
 
-        if (force) {
-            refreshing.set(true)
-            MomoTaskExecutor.executeTask(2, ForcedRefreshTask)
-        } else {
-            if (isRefreshDue()) {
-                refreshing.set(true)
-                MomoTaskExecutor.executeTask(2, DueRefreshTask)
-            }
-        }
-    }
-
+        val task: Runnable = if (force) ForcedRefreshTask else DueRefreshTask
+        try {
+            MomoTaskExecutor.executeTask(2, task)
+        } catch (e: Exception) {
+            // No task will run, so nothing else would clear the flag.
+            synchronized(refreshLock) {
+                refreshing = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns true when the caller has to post a task; refreshing is then already set.
+     */
+    private fun tryStartRefresh(force: Boolean): Boolean {
+        synchronized(refreshLock) {
+            if (refreshing) {
+                return false
+            }
+            if (!force && !isRefreshDue()) {
+                return false
+            }
+            refreshing = true
+            return true
+        }
+    }
+
+    /**
+     * Stores the time and outcome of a run together with the cleared flag, so that no caller sees
+     * the flag cleared while the time is still that of an earlier run.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        synchronized(refreshLock) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            lastRefreshFailed = !succeeded
+            refreshing = false
+        }
+    }
+
+    // Call only while holding refreshLock.
     private fun isRefreshDue(): Boolean {
-        return System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs
+        val lastRun = lastRefreshTime ?: return true
+        val waitMs = if (lastRefreshFailed) MIN_REFRESH_INTERVAL_MS else refreshIntervalMs
+        return SystemClock.elapsedRealtime() - lastRun > waitMs
     }
 
     // The interval arrives in seconds; it is never shorter than five minutes.
@@ -95,10 +144,12 @@
         val realInterval = interval * 1000
         // Example: 120 seconds gives 120000 ms, which is below 300000, so 300000 is used; 600
         // gives 600000, which is kept.
-        refreshIntervalMs = if (realInterval < 5 * 60 * 1000L) {
-            5 * 60 * 1000L
-        } else {
-            realInterval
+        synchronized(refreshLock) {
+            refreshIntervalMs = if (realInterval < MIN_REFRESH_INTERVAL_MS) {
+                MIN_REFRESH_INTERVAL_MS
+            } else {
+                realInterval
+            }
         }
     }
 
@@ -178,28 +229,40 @@
     }
 
     /**
-     * ForcedRefreshTask has the same body; resetting refreshing lets refresh post a task again.
+     * ForcedRefreshTask has the same body.
      */
     private object DueRefreshTask : Runnable {
         override fun run() {
-            AppStartHelper.fetchAbTestConfig()
-            AppStartHelper.refreshing.set(false)
+            AppStartHelper.runRefresh()
         }
     }
 
     private object ForcedRefreshTask : Runnable {
         override fun run() {
-            AppStartHelper.fetchAbTestConfig()
-            AppStartHelper.refreshing.set(false)
+            AppStartHelper.runRefresh()
+        }
+    }
+
+    /**
+     * Ends the run in every case, so that refresh can post a task again even after an Error, which
+     * fetchAbTestConfig does not catch.
+     */
+    private fun runRefresh() {
+        var succeeded = false
+        try {
+            succeeded = fetchAbTestConfig()
+        } finally {
+            finishRefresh(succeeded)
         }
     }
 
     /**
      * Fills an empty cached online or guest parameter with the configVer of the stored config,
      * sends the current user id as extra, and logs failures. Unlike fetchConfig, it calls neither
-     * handleLogin nor notifyFrameConfigChanged.
-     */
-    private fun fetchAbTestConfig() {
+     * handleLogin nor notifyFrameConfigChanged. Returns false when the request or the handling of
+     * its response threw an exception.
+     */
+    private fun fetchAbTestConfig(): Boolean {
         try {
             var cacheOnline = ABConfigManager.getInstance().onlineJsonParams?.toString().orEmpty()
             val cacheGuest = ABConfigManager.getInstance().guestJsonParams?.toString().orEmpty()
@@ -223,9 +286,10 @@
             )
             applyAbTestResult(json)
             saveFrameConfig(json.toString())
+            return true
         } catch (e: Exception) {
             MDLog.printErrStackTrace("ABTest", e)
-        }
-        lastRefreshTime = System.currentTimeMillis()
+            return false
+        }
     }
 }
